The image view can only be turned by restoring saved state. Its rotation field already drives the fit, the matrix and the export, but nothing lets a caller rotate the picture, so an editing screen cannot offer a rotate button. A rotation that does get restored is also lost at the next resize, because every refit forces the image back upright. Callers need quarter-turn rotation that refits the rotated image to the view width, keeps the rotation across resizes, and can be queried and observed. A new bitmap should still start upright.

The view already thinks in terms of rotation. The `rotation` field is commented as 0, 90, 180 or 270 degrees. `getScale` picks `bitmapHeight` as the side to fit to the view width at 90 and 270. `initTranslate` has a branch for each quarter turn that shifts the rotated image back from negative coordinates. `applyMatrix` rotates before it scales and translates. The export methods render through the same `matrix`. Even so, only two places ever write `rotation`: `onRestoreInstanceState` copies it from the saved state, and `fitToView` sets it to 0 before every fit. So the only non-zero rotation the view can hold is a restored one.

That restored rotation is also fragile. After a restore, `keepScale` makes the next size-changing layout call `applyMatrix`, so the rotation shows once. `keepScale` is cleared after every layout that follows a new bitmap or changes the bounds, though. On any later size change, the refit branch calls `fitToView`, which resets `rotation` to 0 and snaps the image upright. The comment on that branch, "A size change refits unless restored state is waiting to be applied", describes exactly this.

The goal is a small public rotation API on top of machinery that is mostly there. A caller should be able to turn the image clockwise or counter-clockwise by a quarter turn, rotate by any multiple of 90, set an absolute rotation, and read the current one. After each rotation, the scale is refitted so the side that now lies across the view fills its width, and the translation is set so the image starts at the top-left corner. That is the same layout the unrotated image gets today.

For names I avoid `setRotation` and `getRotation`, because `View` already defines them for rotating the whole view, and overriding them would change platform behaviour for every caller. The new calls are `setImageRotation`, `getImageRotation`, `rotateBy`, `rotateClockwise` and `rotateCounterClockwise`. The first two take and return degrees in the same 0 to 270 range the field uses. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. `getScale` and `initTranslate` only handle quarter turns, and any other angle would produce a matrix that neither of them fits.

One alternative would be to change `rotation` and call `applyMatrix`, keeping the current scale and translation. That gives a wrong picture. The translation from `initTranslate` depends on the rotation, so the old `translateX` and `translateY` would leave a rotated image partly off screen or entirely in negative space. The width-fit scale also depends on which bitmap side lies across. A refit through `fitToView` is right, provided `fitToView` stops forcing rotation to 0. Once it keeps the current value, `getScale` and `initTranslate` already take the correct branches. This also fixes the resize problem: a size change refits at the current rotation instead of dropping it.

The "new bitmap starts upright" rule then needs a new home, and the right place is `setImageBitmap`. When the bitmap instance actually changes, it sets `rotation` to 0 next to `bitmapChanged = true`, so the refit in `onLayout` starts upright. A rotation requested after `setImageBitmap` but before the first layout survives into that fit, because `onLayout` no longer clears it. If the reset stayed inside the `bitmapChanged` branch of `onLayout`, a caller who sets a bitmap and immediately rotates it would lose the rotation without any sign.

That move has one visible side effect, which I accept and describe in the comment on the bitmap branch. If state is restored after a new bitmap was set and before its layout, the restored rotation is now kept by the refit. The restored scale and translation are still dropped and recomputed, because `fitToView` overwrites them and `keepScale` is cleared. Before, the restored rotation was thrown away along with them. Keeping it fits the purpose of the state: someone who rotated an image and came back expects it still rotated.

An explicit rotation also has to win over a restored matrix that is still waiting for a layout. `setImageRotation` therefore clears `keepScale` before it fits. If the view has no size yet, `fitToView` returns early, and the next layout takes the refit branch rather than applying the stale restored scale at the new rotation. If the view is already laid out, the fit happens immediately and `setImageMatrix` redraws.

Restored rotations pass through the same normalisation as explicit ones. The helper reduces any integer into 0 to 359, which for multiples of 90 gives one of the four values the branches expect. Values written by `onSaveInstanceState` are already in range, so this changes nothing for normal state.

`scaledHeight` is commented as the bitmap height at the fitted scale, and `fitToView` computes it as `scale * bitmapHeight`. At 90 and 270 degrees the bitmap's width runs down the view, so that value would be wrong once rotation is real. I compute it from whichever side is vertical at the current rotation and update the field comment to match.

Callers that draw something over the image, such as a crop frame, need to know when the rotation changes. I add a small listener interface with `setOnImageRotationChangeListener`. The callback gets the view and the old and new rotation, and fires only when `setImageRotation` actually changes the value, after the refit has happened. The silent reset in `setImageBitmap` and the assignment in `onRestoreInstanceState` do not notify. Both happen during setup, when the caller already knows the rotation is changing, and a callback from inside a restore would run before layout. The interface comment says so.

A worked case: a 1000 by 500 bitmap in a 720 by 600 view. Today the fit gives scale 720/1000 = 0.72, translation 0 and 0, a rendered size of about 720 by 360, and an export crop of 720 by 360, since 360 is under the 600 view height. With the change, `rotateClockwise` sets rotation to 90. `getScale` then fits the 500 px side, so scale becomes 1.44, `initTranslate` sets `translateX` to 720 and `translateY` to 0, and the render is about 720 by 1440. The export is clamped to 720 by 600, and `scaledHeight` becomes 1440. A second clockwise turn gives 180, scale back to 0.72, and translation of 720 and 360. A resize to 720 by 800 now refits at 180 instead of jumping back to 0.

Other edge cases. `rotateCounterClockwise` from 0 yields -90, which normalises to 270. Setting the current rotation is a no-op and does not notify. Rotating before any bitmap is set only stores the value, since `fitToView` returns early on a zero bitmap size, and the next `setImageBitmap` resets it to 0. That fits the rule that a new bitmap starts upright. An argument like 45 throws before any state changes.

Tests should pin down several things. Scale, translation and crop size after each quarter turn, using the 1000 by 500 numbers above. Rotation that survives a size-changing layout. Rotation reset to 0 by a different bitmap but kept when the same instance is set again. A rotation requested between `setImageBitmap` and the first layout being applied. Exactly one listener call per real change. The existing case that checks a 0.5 scale and a 300 px crop bottom for a 400 by 800 bitmap is unrotated and must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a bitmap through a rotate, scale, translate matrix fitted to the view
- * width, and can export the visible part as a new bitmap. Setting a different bitmap marks it for
- * refit, and onLayout performs the fit once view bounds are known. Later layouts either reapply
- * the current matrix or refit on a size change. Saved state carries scale, rotation and
+ * width, and can export the visible part as a new bitmap. Callers can turn the image in quarter
+ * turns; every turn refits the scale so that the side now lying across the view fills its width.
+ * Setting a different bitmap resets the rotation to 0 and marks it for refit, and onLayout
+ * performs the fit once view bounds are known. Later layouts either reapply the current matrix or
+ * refit at the current rotation on a size change. Saved state carries scale, rotation and
  * translation, and keepScale makes the next size-changing layout reapply them instead of
  * refitting.
  */
@@ -29,7 +31,7 @@
     private int bitmapHeight;
     /**
      * The factor currently in the matrix. fitScale keeps the width-fit value from getScale, and
-     * scaledHeight is the bitmap height at the fitted scale.
+     * scaledHeight is the displayed height of the bitmap at the fitted scale and current rotation.
      */
     private float scale;
     private float scaledHeight;
@@ -38,6 +40,7 @@
     private float translateY;
     private Bitmap bitmap;
     private int rotation = 0; // degrees: 0, 90, 180, 270
+    private OnImageRotationChangeListener rotationChangeListener;
     /**
      * Set by state restore so the next layout with a new size keeps the restored matrix. It is
      * cleared after every layout.
@@ -57,7 +60,9 @@
         int width = r - l;
         int height = b - t;
 
-        // A new bitmap always refits, whatever else changed, and drops any restored matrix.
+        // A new bitmap always refits, whatever else changed, and drops any restored scale and
+        // translation. The fit uses the current rotation, which setImageBitmap reset to 0 unless a
+        // rotation was requested or restored since then.
         if (bitmapChanged) {
             viewLeft = l;
             viewRight = r;
@@ -86,7 +91,8 @@
             if (width == viewWidth && height == viewHeight) {
                 applyMatrix();
             } else {
-                // A size change refits unless restored state is waiting to be applied.
+                // A size change refits at the current rotation unless restored state is waiting
+                // to be applied.
                 if (!keepScale) {
                     viewWidth = width;
                     viewHeight = height;
@@ -118,7 +124,7 @@
 
         scale = state.scale;
         fitScale = state.fitScale;
-        rotation = state.rotation;
+        rotation = normalizeRotation(state.rotation);
 
         translateX = state.translateX;
         translateY = state.translateY;
@@ -132,6 +138,9 @@
         if (b != bitmap) {
             keepScale = false;
             bitmapChanged = true;
+            // A new bitmap starts unrotated. A rotation requested after this call and before the
+            // next layout is kept and used by the fit in onLayout.
+            rotation = 0;
             bitmapWidth = b.getWidth();
             bitmapHeight = b.getHeight();
             bitmap = b;
@@ -141,6 +150,87 @@
 
     public void setRestrictedRect(RectF rect) {
         restrictedRect.set(rect);
+    }
+
+    /**
+     * Receives rotations made through setImageRotation, rotateBy, rotateClockwise and
+     * rotateCounterClockwise. It is called after the image has been refitted, and only when the
+     * rotation actually changed. The reset to 0 for a new bitmap and a rotation restored from saved
+     * state are not reported.
+     */
+    public interface OnImageRotationChangeListener {
+        void onImageRotationChanged(ZoomRotateImageView view, int oldRotation, int newRotation);
+    }
+
+    public void setOnImageRotationChangeListener(OnImageRotationChangeListener listener) {
+        rotationChangeListener = listener;
+    }
+
+    /**
+     * Returns the rotation of the image in degrees: 0, 90, 180 or 270. This is independent of the
+     * rotation of the view itself.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees relative to its current rotation. Positive values
+     * turn clockwise.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        setImageRotation(rotation + degrees);
+    }
+
+    /**
+     * Sets the image rotation to a multiple of 90 degrees. Any such value is accepted and reduced
+     * to 0, 90, 180 or 270. The image is refitted so that the side now lying across the view fills
+     * its width, and it is placed at the view's top-left. Before the view and bitmap sizes are known,
+     * the rotation is only stored and the next layout applies it. A rotation set before
+     * setImageBitmap is replaced by 0 when the new bitmap arrives.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int newRotation = normalizeRotation(degrees);
+        if (newRotation == rotation) {
+            return;
+        }
+        int oldRotation = rotation;
+        rotation = newRotation;
+        // An explicit rotation replaces any restored matrix that is still waiting for a layout.
+        keepScale = false;
+        fitToView();
+
+        if (rotationChangeListener != null) {
+            rotationChangeListener.onImageRotationChanged(this, oldRotation, rotation);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public Bitmap getCurrentRotateBitmap() {
@@ -221,13 +311,14 @@
 
     private void fitToView() {
         // No fit happens until both view and bitmap sizes are known. The first layout after
-        // setImageBitmap normally supplies them.
+        // setImageBitmap normally supplies them. The rotation field keeps its value meanwhile, so
+        // that fit uses any rotation requested earlier.
         if (viewWidth == 0 || viewHeight == 0 || bitmapHeight == 0 || bitmapWidth == 0) {
             return;
         }
         matrix.reset();
-        // Every fit starts unrotated, so getScale and initTranslate take their 0-degree branch.
-        rotation = 0;
+        // Every fit keeps the current rotation. getScale fits whichever bitmap side lies across
+        // the view, and initTranslate moves the rotated image back to the view's top-left.
         matrix.postRotate(rotation);
         scale = getScale();
 
@@ -236,7 +327,12 @@
         matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
 
-        scaledHeight = scale * bitmapHeight;
+        // At 90 and 270 degrees the bitmap's width runs down the view.
+        if (rotation == 90 || rotation == 270) {
+            scaledHeight = scale * bitmapWidth;
+        } else {
+            scaledHeight = scale * bitmapHeight;
+        }
     }
 
     public float getScale() {
